The error mapping for phone numbers is hard to follow. The blank and validity checks are written out twice in getError, once for US numbers and once for everyone else, and the two branches differ only in which error ids they return. The ids themselves are bare magic numbers. isValid nests its length and pattern checks inside an if/else that ends in a lone return true, and repeats the blank test that isEmpty already provides. Please simplify both methods so each rule is stated once. Every result must stay the same for every input.

Today getError runs the same guard twice: the number must not be blank and isValid must be false. The first copy also requires the country code to be "US". Inside each copy the split is identical: a number shorter than the rule's minLength gets one id, anything else gets another. The only real difference between the two blocks is which pair of literals they return, 2131952009 and 2131952010 for US, and 2131952001 and 2131952002 otherwise. Anyone changing the too-short rule has to remember to change it in both places. Nothing in the code says which literal means what, except the comment's "first id" and "second id".

isValid has a similar shape problem. The LenientPhoneRule branch returns false on a blank number and otherwise falls through to a trailing return true. The else branch copies minLength, maxLength and length into locals and returns false when the length is outside the bounds or the pattern fails. Both branches are really just one boolean expression each. The blank test is written as kotlin.text.StringsKt.isBlank(number), which is exactly what isEmpty() already returns.

For getError I want one early exit, and I want it to reuse isEmpty: if the number is empty or valid, the result is null. What remains is always an error case. The only decision left is whether the number is too short, and the country code only picks which id of each pair to use. I considered keeping two branches and moving the shared part into a helper that takes the two ids as arguments. A single boolean for the US check plus two ternaries is shorter and puts the country split right beside the ids it affects, so I prefer it.

I am giving the four ids private constant names so the ternaries read as intent rather than digits. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so any resource lookup done by ValidationError's consumers still gets the same ids.

The order of evaluation stays safe. The old guard evaluated the blank check first and only then isValid, and the new guard does the same through the short-circuiting of isEmpty() || isValid(). isValid has no side effects anyway. The minLength comparison still reads the rule through country.rule. The old code read it through the local phoneRule, which was the same object.

In isValid the lenient branch becomes a direct return of !isEmpty(). The strict branch becomes a single return of the negated condition: minLength <= length && length <= maxLength && pattern.matches(number). Negating the old disjunction gives exactly this conjunction, and the operands are evaluated in the same order. So the pattern is still only consulted when the length is in range, just as before. I keep the explanatory comments and move them next to the expressions they describe.

Two worked examples with DigitsPhoneRule.DEFAULT, where "12345" passes and both "1234" and "123456" fail on length, so minLength and maxLength are both 5. A US number "123" is not blank and fails isValid because 5 > 3. Under the current lines it enters the US block and returns id 2131952009 because 3 < 5. Under the new lines the guard passes, isUs is true, the too-short test holds, and US_TOO_SHORT_ERROR, the same 2131952009, comes back. A non-US "123456" fails isValid because 6 > 5. Today it skips the US block, enters the second block, and since 6 is not below 5 it returns 2131952002. Under the new lines it reaches the final return with isUs false and yields INVALID_ERROR, also 2131952002.

Edge cases: a blank number such as "   " still makes getError return null and isValid return false, for both lenient and strict rules. The header comment's remark about that asymmetry stays true. A lenient rule with any non-blank text is valid, so getError returns null before the length check is ever reached, which matches the old behaviour. isLongEnough, with its maxLength comparison, and hasError are outside this cleanup and keep their behaviour. The class's public fields and method signatures are untouched.

A test should pin the full mapping: US and non-US, too short versus right length but wrong pattern versus too long, blank input, and a lenient rule with blank and non-blank text. It should assert the exact ids and the isValid results, so the table from before the restructuring is locked in.

@@ -12,6 +12,11 @@
 public final class PhoneNumberValidator implements PhoneValidator {
     public final PhoneConfig country;
     public final String number;
+
+    private static final int US_TOO_SHORT_ERROR = 2131952009;
+    private static final int US_INVALID_ERROR = 2131952010;
+    private static final int TOO_SHORT_ERROR = 2131952001;
+    private static final int INVALID_ERROR = 2131952002;
 
     public PhoneNumberValidator(PhoneConfig country, String number) {
         this.country = country;
@@ -37,48 +42,31 @@
 
     @Override
     public final ValidationError getError() {
-        PhoneConfig country = this.country;
-        PhoneRule phoneRule = country.rule;
-        String number = this.number;
+        if (isEmpty() || isValid()) {
+            return null;
+        }
         // US numbers get their own pair of error ids; every other country gets the same too-short
-        // versus other split below.
-        if (!kotlin.text.StringsKt.isBlank(number) && !isValid() && Objects.equals(country.code, "US")) {
-            // E.g. with DEFAULT, US "123" is shorter than 5 and takes the first id, while "12a45"
-            // has the right length, fails the pattern and takes the second.
-            if (number.length() < phoneRule.minLength) {
-                return new ValidationError(2131952009, null);
-            }
-            return new ValidationError(2131952010, null);
+        // versus other split. E.g. with DEFAULT, US "123" is shorter than 5 and takes the
+        // too-short id, while "12a45" has the right length, fails the pattern and takes the other.
+        boolean isUs = Objects.equals(country.code, "US");
+        if (number.length() < country.rule.minLength) {
+            return new ValidationError(isUs ? US_TOO_SHORT_ERROR : TOO_SHORT_ERROR, null);
         }
-        if (!kotlin.text.StringsKt.isBlank(number) && !isValid()) {
-            if (number.length() < phoneRule.minLength) {
-                return new ValidationError(2131952001, null);
-            }
-            return new ValidationError(2131952002, null);
-        }
-        return null;
+        return new ValidationError(isUs ? US_INVALID_ERROR : INVALID_ERROR, null);
     }
 
     @Override
     public final boolean isValid() {
         PhoneRule phoneRule = this.country.rule;
-        String number = this.number;
         // A LenientPhoneRule only requires non-blank text and ignores its lengths and pattern.
         if (phoneRule instanceof LenientPhoneRule) {
-            if (kotlin.text.StringsKt.isBlank(number)) {
-                return false;
-            }
-        } else {
-            int minLength = phoneRule.minLength;
-            int maxLength = phoneRule.maxLength;
-            int length = number.length();
-            // The length must lie within minLength..maxLength inclusive and the whole string must
-            // match pattern; e.g. "12345" passes DEFAULT, while "1234" and "123456" fail on
-            // length.
-            if (minLength > length || length > maxLength || !phoneRule.pattern.matches(number)) {
-                return false;
-            }
+            return !isEmpty();
         }
-        return true;
+        int length = number.length();
+        // The length must lie within minLength..maxLength inclusive and the whole string must
+        // match pattern; e.g. "12345" passes DEFAULT, while "1234" and "123456" fail on length.
+        return phoneRule.minLength <= length
+                && length <= phoneRule.maxLength
+                && phoneRule.pattern.matches(number);
     }
 }
